The rule for which address a follow goes to is written out twice, once for following and once for unfollowing. The way a comment list is requested is written out three times, for coloring pages, artworks and live drawings. If one copy is updated and another forgotten, an item could be followed but not unfollowed, or one kind of comment list could load differently from the rest. Each rule should be stated once, so that a future change cannot leave the copies out of step. Requests, loaders, public methods and the silent handling of unsupported types must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is the mapping from a following type to a base URL: `ARTIST` goes to `Artist.FOLLOW_URL`, `TAG` goes to `Tag.FOLLOW_URL`, and anything else means nothing is sent. Both `follow` and `unfollow` carry that whole switch, and the two copies are identical down to the `default: return`. Only the last statement differs: one calls `startInsert` with a null body, the other calls `startDelete`.

The second is the shape of a comment request. `newColoringCommentLoader`, `newArtworkCommentLoader` and `newLiveDrawingCommentLoader` all append the id to a base URL, add a `limit` parameter of 0, and hand `ArtistSimpleItemLoader` the key `"commentList"`. What really varies is the base URL and the final integer, which is 3, 1 and 4 respectively. A reader has to compare three nested expressions to find that out.

Nothing is wrong with the results today, so this is about what happens next. If a third followable type arrives and only `follow` learns about it, `unfollow` falls into its default branch and returns without a word. The user could then follow something and never undo it, with no exception to point at the cause. The comment loaders carry the same kind of risk: a change to `limit` in two of the three would make one screen behave differently for no visible reason.

For the follow side I want one private method, `followUrl`, that takes the item and returns the base URL, or null when the type has none. Each public method then asks for the URL, returns if it is null, and otherwise sends its own request. I considered merging the two methods behind a boolean that says insert or delete, but that puts a branch back where two short methods read perfectly well, and the two calls do not even take the same arguments.

I keep `Url.withAppendedId(url, followableItem.getId())` in the callers instead of moving it into `followUrl`. That way the helper answers only one question, which address belongs to this type, and the id is still read only after the type is known to be supported. For an unsupported item `getId()` is not called today, and it is not called afterwards either.

Throwing for an unsupported type is tempting, because a silent return can hide a mistake. I leave it alone. The comments on both methods document the silent return, and the notification click handler passes its item straight to `follow` and `unfollow`, so an exception could probably surface in the middle of a tap. Null as the "no URL" answer stays inside the class and is checked at both places that receive it. It would only be ambiguous if one of the two URL constants were itself null, which I take to be impossible in practice.

For the comment side, a private static `newCommentLoader` takes the context, base URL, id and type code, and owns the `limit` parameter and the list key. The three public factories shrink to one line each and show just what is particular to them. I do not widen the helper to take an arbitrary parameter and key, since that would only move the repetition into the argument lists. The loader for followed artists is not a comment list, so it has no business going through this helper.

Taking a concrete case, `newColoringCommentLoader(context, "42")` currently builds a loader from `Coloring.PAGE_COMMENT_URL` with `42` appended, `limit` set to 0, `"commentList"` and 3. Through the helper it passes `Coloring.PAGE_COMMENT_URL`, `"42"` and 3, and the constructor receives the same four arguments. The artwork factory still ends with 1 and the live drawing factory with 4; those codes are the easiest thing to mix up while rewriting, so I check each against its own URL.

On the follow side, `follow(6, item)` with an `ARTIST` item whose id is `a1` sets `url` to `Artist.FOLLOW_URL` and calls `startInsert` with 6, that URL with `a1` appended, and null. With the helper, `followUrl` returns `Artist.FOLLOW_URL`, the null check passes, and the same call goes out. `unfollow(7, item)` reaches `startDelete` with 7 and the same address. For a type that is neither `ARTIST` nor `TAG`, the switch returns early now; afterwards the helper yields null and the method returns just as early.

Callers need no adjustment. Signatures, the `final` modifiers and the void return types all stay, so the profile screen, the tag screen and the comment views keep compiling and get what they get now. The existing comments remain accurate too: `unfollow` still uses the same URL as `follow`, only now by construction, and the coloring query still carries `limit=0`. No import is needed, because every type the helpers mention is already used here.

A test should pin down the pairing that matters most: for an artist and for a tag, the URL given to the insert and the one given to the delete are equal, and the integer token arrives untouched. A further case with an unsupported type should confirm that neither request starts. For the factories, checking each loader's URL and type code is enough to catch a swapped argument, which is the one realistic slip in this rewrite.

@@ -30,19 +30,25 @@
     }
 
     /**
+     * Every comment list is requested with limit=0 and read from the "commentList" key; the
+     * comment factories differ only in the base URL and the type code.
+     */
+    private static ArtistSimpleItemLoader newCommentLoader(Context context, Url baseUrl, String id, int type) {
+        return new ArtistSimpleItemLoader(context,
+                Url.appendParameters(Url.withAppendedId(baseUrl, id), new Url.Parameter("limit", 0)),
+                "commentList", type);
+    }
+
+    /**
      * Type 3 makes each comment yield its nested "creator" object when present, else the comment
      * itself; the query carries limit=0.
      */
     public static ArtistSimpleItemLoader newColoringCommentLoader(Context context, String id) {
-        return new ArtistSimpleItemLoader(context,
-                Url.appendParameters(Url.withAppendedId(Coloring.PAGE_COMMENT_URL, id), new Url.Parameter("limit", 0)),
-                "commentList", 3);
+        return newCommentLoader(context, Coloring.PAGE_COMMENT_URL, id, 3);
     }
 
     public static ArtistSimpleItemLoader newArtworkCommentLoader(Context context, String id) {
-        return new ArtistSimpleItemLoader(context,
-                Url.appendParameters(Url.withAppendedId(Artwork.COMMENT_URL, id), new Url.Parameter("limit", 0)),
-                "commentList", 1);
+        return newCommentLoader(context, Artwork.COMMENT_URL, id, 1);
     }
 
     /**
@@ -56,9 +62,7 @@
     }
 
     public static ArtistSimpleItemLoader newLiveDrawingCommentLoader(Context context, String id) {
-        return new ArtistSimpleItemLoader(context,
-                Url.appendParameters(Url.withAppendedId(LiveDrawing.PAGE_COMMENT_URL, id), new Url.Parameter("limit", 0)),
-                "commentList", 4);
+        return newCommentLoader(context, LiveDrawing.PAGE_COMMENT_URL, id, 4);
     }
 
     /**
@@ -66,16 +70,9 @@
      * goes unchanged to startInsert, which gets a null body.
      */
     public final void follow(int i, FollowableItem followableItem) {
-        Url url;
-        switch (followableItem.getFollowingType()) {
-            case ARTIST:
-                url = Artist.FOLLOW_URL;
-                break;
-            case TAG:
-                url = Tag.FOLLOW_URL;
-                break;
-            default:
-                return;
+        Url url = followUrl(followableItem);
+        if (url == null) {
+            return;
         }
         startInsert(i, Url.withAppendedId(url, followableItem.getId()), null);
     }
@@ -85,17 +82,25 @@
      * silently.
      */
     public final void unfollow(int i, FollowableItem followableItem) {
-        Url url;
-        switch (followableItem.getFollowingType()) {
-            case ARTIST:
-                url = Artist.FOLLOW_URL;
-                break;
-            case TAG:
-                url = Tag.FOLLOW_URL;
-                break;
-            default:
-                return;
+        Url url = followUrl(followableItem);
+        if (url == null) {
+            return;
         }
         startDelete(i, Url.withAppendedId(url, followableItem.getId()));
     }
+
+    /**
+     * Base URL shared by follow and unfollow for the item's following type, without the item id;
+     * null when the type can be neither followed nor unfollowed.
+     */
+    private static Url followUrl(FollowableItem followableItem) {
+        switch (followableItem.getFollowingType()) {
+            case ARTIST:
+                return Artist.FOLLOW_URL;
+            case TAG:
+                return Tag.FOLLOW_URL;
+            default:
+                return null;
+        }
+    }
 }
